The nearby camera list goes wrong when a reply contains nothing it can show. If no camera on page 0 has status 1, the user gets a blank list with no no-data notice, although later pages may hold usable cameras. A camera that arrives without any device breaks handling of the whole reply. With a search text set, an empty later page shows the no-data notice even though matches are listed. Cameras without devices should be left out, loading should carry on past pages with nothing to show, within a fixed limit, and the notice should appear only when the list is empty.

The success callback separates two cases: the server sent an empty list, or it sent something. The second case assumes that something sent means something to show, and that is where it goes wrong. The rows that reach the screen are those that survive `filttdata`, which keeps a camera only when its first device has status 1. A reply can be non-empty and still yield no rows, and the callback never looks at that outcome.

Take a page 0 with two cameras whose first devices both have status 0. Today `listbeans` is empty, `mNearbyCamera` is cleared and gains nothing, `mPageNum` becomes 1, and `mEmptyView` is set to `GONE`. The user sees a blank area with no explanation. Page 1 is ready to be asked for, but that probably depends on the user scrolling to the last item, and a list without rows hardly offers that gesture. Any usable cameras on page 1 are effectively out of reach.

The filter has a harder failure of its own. It calls `getDevicelist().get(0)` on every bean, and its comment openly requires at least one device. A camera with an empty device list makes `get(0)` throw, and one with no list at all gives a null dereference. Either way the good cameras in the same reply are lost too. Such a camera has no device with status 1, so leaving it out follows from the rule the filter already applies. With statuses 1, none, 1 the new loop keeps the first and third beans, where the present one stops at the second.

The notice is also wrong in the other direction. In the empty-reply branch, a non-empty `mSearchKey` makes `mEmptyView` visible without checking the rows. If a search has put three cameras on screen and the next page comes back empty, the no-data notice appears although three matches are listed. The branch without a search key does check `mNearbyCamera`, and that check is right for both. Page 0 already clears the rows before the check, so a search that matches nothing still shows the notice.

So I want one rule, in one small method: the notice is visible exactly when `mNearbyCamera` is empty. Both branches of the success callback call it after they have updated the rows. In the two-camera example the notice now appears straight away, and if page 1 brings a camera with status 1 the same call hides it again. It may be visible briefly while the next page is on its way. I accept that, because if that request then fails the screen is already in a sensible state and the failure path needs no view logic.

Showing the notice alone would be a smaller change, but it would claim there is no data while later pages might have some. Filtering on the server would be cleaner, yet nothing in these lines suggests the request can express it. Continuing from the client fits what is there: `mPageNum` already advances when filtering removes every row, so the next page is simply the current value of `mPageNum`. The follow-up goes out last, after the adapter has its data.

It needs a bound. An empty reply ends the run naturally, but an area with many cameras of another status could otherwise cause a long string of requests from one gesture. I allow five follow-ups in a row. If pages 0 to 5 all filter down to nothing, the reply for page 5 finds the counter at 5, resets it and sends nothing more. When rows are already on screen, a further scroll can probably resume from there, since `mPageNum` has moved on. With no rows, the notice stays up.

The counter must not leak from one run into another. It goes back to zero when a page yields rows, when the limit is reached, when the server sends an empty list, and when a request fails. It is also cleared when a page 0 reply with content is handled, so a new search started in the middle of a run gets its full allowance.

The follow-up reuses `mSearchKey` as it stands and does not read the search box again. It continues the request whose page was just filtered away, and a half-typed word should not change the query without the user asking. The comment on that field says the text is copied before each request, so it has to mention this exception. The cached copy of page 0 is still written from the filtered rows of page 0 only; later pages do not feed it.

Tests should pin that a page 0 of only status 0 cameras leads to a request for page 1 with the same position and text, and that the notice hides once a row arrives. Others should cover the stop after five follow-ups, a camera with a null or empty device list between two good ones, and an empty later page during a search leaving the notice hidden. A page with at least one usable camera must trigger no extra request. It still has to be checked that `mBiz` accepts a new request from inside its own callback, which is probably so.

@@ -6,7 +6,9 @@
  * specific code asks for an SMS code and opens a popup to enter it, and a successful bind sets
  * isnewuser and requests the token again. After a fix, a first load shows cached cameras when
  * there are any and otherwise fetches page 0, while pull-to-refresh always fetches. Each fetched
- * page is filtered by device status, and page 0 replaces both the list and the cache.
+ * page is filtered by device status, and page 0 replaces both the list and the cache. When the
+ * filter leaves nothing of a page, the next page is requested at once, up to a fixed number of
+ * times in a row.
  */
 package com.app.zsha.fragment;
 
@@ -80,9 +82,17 @@
     private int mPageNum = 0;
     /**
      * Search text copied from the search box just before each request, so paging follows whatever
-     * text is currently typed.
+     * text is currently typed. Only the follow-up to a fully filtered page reuses the last text.
      */
     private String mSearchKey;
+    /**
+     * Most pages requested in a row without a user action because the filter left no rows.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 5;
+    /**
+     * Follow-up pages requested so far in the current run.
+     */
+    private int mFollowUpPages = 0;
     private ClearEditText mEtSearch;
     private ImageView mSearchiv;
     private GetCameraSmsCodeBiz mGetCameraSmsCodeBiz;
@@ -140,21 +150,15 @@
             public void onNearbyListSuccess(List<NearbyCameraBean> nearbyPersonList) {
                 mListView.onRefreshComplete();
                 // An empty page 0 means nothing matches this position and text, so the cache is
-                // deleted and the list cleared; with a search key the empty view always shows,
-                // without one only if no rows remain.
+                // deleted and the list cleared; an empty later page leaves the rows as they are.
                 if (CollectionUtil.isEmpty(nearbyPersonList)) {
+                    mFollowUpPages = 0;
                     if (mPageNum == 0) {
                         App.getInstance().getDao().delNearCamera();
                         mNearbyCamera.clear();
                         mAdapter.setDataSource(mNearbyCamera);
                     }
-                    if (!TextUtils.isEmpty(mSearchKey)) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (CollectionUtil.isEmpty(mNearbyCamera)) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateEmptyView();
 
                     ToastUtil.show(getActivity(), "暂无更多");
                 } else {
@@ -162,6 +166,7 @@
                     List<NearbyCameraBean> listbeans = filttdata(nearbyPersonList);
                     if (mPageNum == 0) {
                         mNearbyCamera.clear();
+                        mFollowUpPages = 0;
                         Gson gson = new Gson();
                         String nearlistjson = gson.toJson(listbeans);
                         App.getInstance().getDao().updateNearDevicesInfo(DaoSharedPreferences.getInstance().getUserInfo().member_id, nearlistjson);
@@ -170,14 +175,16 @@
                     // The page advances even when filtering removed every row, so a page whose
                     // first devices all have another status still moves paging forward.
                     mPageNum++;
-                    mEmptyView.setVisibility(View.GONE);
+                    updateEmptyView();
                     mAdapter.setDataSource(mNearbyCamera);
                     mAdapter.setusertype(isnewuser);
+                    requestNextIfAllFiltered(listbeans);
                 }
             }
 
             @Override
             public void onNearbyListFail(String failString, int failCode) {
+                mFollowUpPages = 0;
                 mListView.onRefreshComplete();
                 ToastUtil.show(getActivity(), failString);
             }
@@ -251,17 +258,39 @@
 
     /**
      * Keeps, in their original order, the cameras whose first device has status 1: statuses 1, 0,
-     * 1 keep the first and third beans. Every bean must have at least one device, because only
-     * index 0 is read.
+     * 1 keep the first and third beans. A bean without any device is left out.
      */
     private List<NearbyCameraBean> filttdata(List<NearbyCameraBean> nearbyPersonList) {
         List<NearbyCameraBean> filterlist = new ArrayList<>();
         for (NearbyCameraBean bean : nearbyPersonList) {
+            if (bean.getDevicelist() == null || bean.getDevicelist().isEmpty()) {
+                continue;
+            }
             if (bean.getDevicelist().get(0).getStatus() == 1) {
                 filterlist.add(bean);
             }
         }
         return filterlist;
+    }
+
+    /**
+     * Shows the no-data view exactly when the list has no rows.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(CollectionUtil.isEmpty(mNearbyCamera) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the next page when the filter left nothing of the last one, because a page without
+     * rows gives the user nothing to scroll. Stops after MAX_FOLLOW_UP_PAGES in a row.
+     */
+    private void requestNextIfAllFiltered(List<NearbyCameraBean> listbeans) {
+        if (!listbeans.isEmpty() || mFollowUpPages >= MAX_FOLLOW_UP_PAGES) {
+            mFollowUpPages = 0;
+            return;
+        }
+        mFollowUpPages++;
+        mBiz.nearbyPerson(mPageNum, mLat, mLon, mSearchKey, 0);
     }
 
     private void findLocation() {
